Working out a macro's level from the page is harder to follow than it should be. The same stored level is read by two separate pieces of code that have to agree, and a section without a level parameter, which is an ordinary case, is only recognised because number parsing fails with an exception. The level is also cached from two places. Please restructure the calculation so that each source of a level is read in one way, and a missing level is an ordinary outcome. Every page must keep exactly the levels and fixed flags it gets today.

The level calculation has two halves. First it looks for a level stored on the element itself, and if there is one it uses that. Otherwise it climbs through the ancestors, counting sections, until a section supplies a level of its own or a level base ends the climb. The rules are sound and I want to keep all of them. What bothers me is how they are expressed, because the same decisions are spelled out several times in slightly different shapes.

The clearest case is the stored level. For the element itself, `calculateMacroLevel` reads the attribute, tests it for blank, parses it, asks `isFixed` for the flag and builds a `MacroLevel`. For an enclosing section, `restoreLevelFromAttributes` does precisely the same steps with different local names. Both treat a malformed number as absent, one by falling through an empty-looking catch and the other by returning null. If someone adjusts the accepted format in one of them, an element and its parent start to disagree about the same attribute.

The second awkwardness is the level parameter. `calcLevelFromMacroAttribute` returns a string, and null when there is no such parameter. The loop passes that straight to `Integer.parseInt` and relies on the `NumberFormatException` to reach `counter++`. So a section that simply does not specify a level, which is probably the most common kind, goes through an exception every time it is visited. The increment, which is the central rule of the walk, sits inside a catch block where a reader expects error handling.

The third is the cache. The stored-level branch assigns `cachedValue` inside the calculation, and its own comment admits that the assignment in the caller only repeats it. A calculation that sometimes writes the field and sometimes does not makes one wonder whether the difference matters. It does not, so the calculation should just return a value and leave caching to whoever asked for it.

My approach is to have one small parser, `parseLevel`, that turns text into an `Integer` or null. Null, blank and non-numeric text all give null. The blank check comes first, so an absent parameter never reaches the number parser, and the catch remains only for text that really is malformed. Both the stored attribute and the level parameter then go through it, and there is a single definition of what a usable level is.

On top of that, `determineSectionLevel` answers the question the loop actually asks: does this section say which level it has? It tries the stored level first and the parameter second, which is the order the loop follows today. A stored level keeps its own fixed flag, and a level from the parameter is always fixed. Null means the section says nothing usable. With that, the loop has one branch that ends the walk and one plain `counter++`.

I considered using that same method for the element itself, since it would look even more uniform. That would be wrong here. Today the element's own level parameter is not consulted in `calculateMacroLevel`; only its stored attribute is, and then the walk starts at the parent. Using the section lookup for it would give a section with its own parameter a different level. So the element goes through `restoreLevelFromAttributes` only, and the parameter stays a matter for enclosing sections.

I also considered `OptionalInt` or `Optional` instead of a nullable result. The surrounding code already uses null for "no level" in `restoreLevelFromAttributes` and for a missing parameter, so a second convention inside one class would cost more than it gives. The nullable `Integer` stays within private methods, and each place that unboxes it checks it first.

Take a macro inside a section with neither a stored level nor a parameter, which in turn sits in a section stored at level 2. At present the counter starts at 1, the inner section yields a null string, parsing throws, and the catch raises the counter to 2. The outer section then adds 2 and the result is 4 with the stored flag. Under the new lines the inner section gives null from `determineSectionLevel`, the counter goes to 2 without an exception, and the outer section adds 2 for the same 4.

Now a macro directly inside a section whose level parameter is "3". The present code parses the string, adds 3 to the initial 1 and sets the flag, so the level is 4 and fixed. The new code receives a `MacroLevel` of 3 with the flag set, adds `getLevel()` and copies `isFixed()`, which again is 4 and fixed. If the parameter were "abc", both versions count the section as one more level and carry on upwards.

Low values need some care. The walk raises its final counter to at least 1 through `Math.max`, and that stays where it is, after the loop. A level stored on the element itself is returned before that point today, so a stored "0" comes back as 0. I keep that by returning the restored level directly. Moving the lower bound into the parser would look tidy, but it would alter this case and also the sum for sections with negative levels.

Another detail is a section with a malformed stored level and a valid parameter. Today the failed restore gives null and the loop goes on to the parameter, and `determineSectionLevel` does the same. Likewise the parameter lookup returns at the first child named "level", whether or not its text is a number. I parse at that return instead of continuing the search, so a later duplicate is still not considered.

For callers nothing moves. `SectionMoverStorageFormatDocument` reads `getMacroLevel().getLevel()`, and other classes build a `MacroLevel` through its constructor; neither is touched, since all altered signatures are private. The return type of `calcLevelFromMacroAttribute` becomes `Integer`, so its description has to say that null also covers a value that is not an integer. The comment in the loop should speak of parameter levels as well as stored ones.

A test should pin the results rather than the structure. I would cover the two examples above, a malformed parameter, a malformed stored value next to a valid parameter, a stored "0" on the element itself, and an enclosing section with a level of -5, which must end at 1. Each case should check both the level and the fixed flag, because the flag is the easiest thing to lose when the two sources are brought together. The same expectations should hold against the present code, which makes them a fair guard for the restructuring.

@@ -255,24 +255,10 @@
     }
 
     // A level already stored on the element itself takes precedence over walking up the parents.
-    final String value = element.attr("data-de-cytetix-projectdoc-level");
-    if (StringUtils.isNotBlank(value))
-    {
-      try
-      {
-        final int level = Integer.parseInt(value);
-        final boolean fixed = isFixed(element);
-
-        // The cache is also set inside the calculation, so the assignment in the caller only
-        // repeats it.
-        cachedValue = new MacroLevel(level, fixed);
-
-        return cachedValue;
-      }
-      catch (final NumberFormatException e)
-      {
-        // not a valid level, calculate it from the parents
-      }
+    final MacroLevel storedLevel = restoreLevelFromAttributes(element);
+    if (storedLevel != null)
+    {
+      return storedLevel;
     }
 
     // Walk up the ancestors: each enclosing section without a usable level adds one, and the walk
@@ -286,31 +272,19 @@
     {
       if (isSection(parent))
       {
-        final MacroLevel cachedLevel = restoreLevelFromAttributes(parent);
-        if (cachedLevel != null)
+        final MacroLevel sectionLevel = determineSectionLevel(parent);
+        if (sectionLevel != null)
         {
-          // A section with a stored level ends the walk; its level is added on top of the count so
-          // far, e.g. one unnumbered section inside a section stored at level 2 gives 1 + 1 + 2 =
-          // 4.
-          counter += cachedLevel.level;
-          fixed = cachedLevel.fixed;
+          // A section with a stored or parameter level ends the walk; its level is added on top of
+          // the count so far, e.g. one unnumbered section inside a section stored at level 2 gives
+          // 1 + 1 + 2 = 4.
+          counter += sectionLevel.getLevel();
+          fixed = sectionLevel.isFixed();
           break;
         }
 
-        final String levelString = calcLevelFromMacroAttribute(parent);
-        try
-        {
-          // A null or non-numeric level parameter throws NumberFormatException, so the section
-          // counts as one more level.
-          final int level = Integer.parseInt(levelString);
-          counter += level;
-          fixed = true;
-          break;
-        }
-        catch (final NumberFormatException e)
-        {
-          counter++;
-        }
+        // Without a usable level the section counts as one more level.
+        counter++;
       }
       else if (isLevelBase(parent))
       {
@@ -324,6 +298,27 @@
     counter = Math.max(counter, 1);
 
     return new MacroLevel(counter, fixed);
+  }
+
+  /**
+   * Determines the level specified for a section. A level stored on the element takes precedence
+   * over the level parameter of the macro.
+   * 
+   * @param section
+   *          the section element to check.
+   * @return the level of the section, always fixed if taken from the level parameter, or
+   *         {@code null} if the section has no usable level.
+   */
+  private static MacroLevel determineSectionLevel(final Element section)
+  {
+    final MacroLevel storedLevel = restoreLevelFromAttributes(section);
+    if (storedLevel != null)
+    {
+      return storedLevel;
+    }
+
+    final Integer parameterLevel = calcLevelFromMacroAttribute(section);
+    return parameterLevel != null ? new MacroLevel(parameterLevel, true) : null;
   }
 
   /**
@@ -342,20 +337,33 @@
   private static MacroLevel restoreLevelFromAttributes(final Element element)
   {
     final String cachedLevelString = element.attr("data-de-cytetix-projectdoc-level");
-    if (StringUtils.isNotBlank(cachedLevelString))
-    {
-      try
-      {
-        final int cachedLevel = Integer.parseInt(cachedLevelString);
-        final boolean cachedFixed = isFixed(element);
-        return new MacroLevel(cachedLevel, cachedFixed);
-      }
-      catch (final NumberFormatException e)
-      {
-        return null;
-      }
-    }
-    return null;
+    final Integer cachedLevel = parseLevel(cachedLevelString);
+    return cachedLevel != null ? new MacroLevel(cachedLevel, isFixed(element)) : null;
+  }
+
+  /**
+   * Parses the given text as a level.
+   * 
+   * @param text
+   *          the text to parse, may be {@code null} or blank.
+   * @return the level or {@code null} if the text is not an integer.
+   */
+  private static Integer parseLevel(final String text)
+  {
+    // A missing level is an ordinary case and must not depend on a parse failure.
+    if (StringUtils.isBlank(text))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -363,9 +371,10 @@
    * 
    * @param element
    *          the element to check for the level.
-   * @return the level extracted form the level attribute or {@code null} if no level parameter is found.
-   */
-  private static String calcLevelFromMacroAttribute(final Element element)
+   * @return the level extracted from the level attribute or {@code null} if no level parameter is found or
+   *         its value is not an integer.
+   */
+  private static Integer calcLevelFromMacroAttribute(final Element element)
   {
     // Only direct children are checked, so level parameters of nested macros are ignored.
     for (final Element child : element.children())
@@ -375,8 +384,7 @@
         final String parameterName = child.attr("ac:name");
         if ("level".equals(parameterName))
         {
-          final String level = child.text();
-          return level;
+          return parseLevel(child.text());
         }
       }
     }
